The liked-stories feed keeps two records of what the user likes, the feed's hash list and the set behind isLiked, and they can drift apart. After a non-empty feed loads, isLiked and unlike can work from old ids. Liking while the loaded feed has no hash list changes nothing locally, and with an empty one it overwrites earlier likes; unliking there can crash or delete the stored feed. Likes and unlikes should always start from everything known to be liked, count once, survive a post missing from the cache, and agree with isLiked.

There are two records of the same fact here. One is the hash list inside the feed, which is what gets saved. The other is likedIds, which answers isLiked. The constructor fills likedIds from the cached feed and does nothing there to the feed's own list, so from the first moment the two can hold different things unless the loader happens to fill both.

The drift continues in getFeed. When the superclass returns a non-empty feed, the method returns before it reaches the code that copies hashes into likedIds. So a feed that really carries new ids leaves the set with the old ones. The set is refreshed only when the feed counts as empty, which is the case where there is least to copy.

The mutating methods then disagree about which record to trust. like tests the hash list, unlike tests likedIds. Take a loaded feed with hashes p1 and p2 while likedIds holds only p1. isLiked("p2") is false, so the user is offered a like. like finds p2 in the list and returns. unlike does not find p2 in the set and returns as well. The post is stuck in the wrong state until something replaces the set.

The case of a feed without hashes is worse. If getHashes gives null, like skips the whole local block and only sends the server update. isLiked stays false, the count on the post does not move, and a second tap sends the same update again. unlike has no such check: if likedIds holds the id, it calls remove on the null list and throws.

An empty but non-null list loses data. Suppose the cached feed holds a and b, so the constructor seeds likedIds with both, while the feed's list is empty. Liking c today produces the list c alone, sets likedIds to c alone and saves that over the stored feed. Unliking a removes nothing, rebuilds likedIds as empty, sees size zero and deletes the stored feed, taking b with it. Whether a new instance starts with a null list, an empty one or a filled one depends on the loader and still has to be checked, but none of the three should do damage.

That matters because NotificationActivity and FeedFragment both take this object from FeedFactory.getLikedStories and call like and unlike on it, probably without loading the feed first. A freshly built instance is therefore an ordinary starting point, not an exotic one.

The rule I want is that a local change starts from the feed's list when it has elements, and from likedIds otherwise. In the example above, liking c then gives c, a, b, and unliking a gives b, which is saved and not deleted. With nothing known at all, liking c gives a list of just c, isLiked("c") becomes true, the count goes up by one, and a repeated like returns early without another server call.

Falling back to likedIds raises a question of order, since the newest like belongs at index 0 and a plain HashSet forgets positions. LinkedHashSet is already used in like for a temporary copy, and it extends HashSet, so the field can keep its declared class and still remember the order of the list it was built from. I give the field its String type argument at the same time, so the copy into a list is checked by the compiler.

I consider two other routes. Reading the cached feed again inside like and unlike would also recover the ids, but it adds a cache read to every such tap for data the constructor already fetched. Writing the cached ids into the feed in the constructor looks simpler, but a feed that suddenly has hashes may no longer look empty to the superclass, and that could probably change whether it loads. Resolving the starting list only when a change is made avoids both.

For getFeed, dropping the early return is enough. The existing test on the hashes still decides whether the set is replaced, so a feed without hashes leaves likedIds as it is. A null from the superclass still fails at the getHashes call exactly as it does now; I leave that contract alone. refresh keeps its behaviour too and only builds the ordered kind of set.

The guard in unlike needs care. Testing only the list would refuse a post that isLiked reports as liked if the set knows it and a non-empty list does not, and today that request goes through. So unlike removes the id from the working list and gives up only when neither that list nor likedIds had it. Everything that is accepted now is still accepted, and a post found only in the list is accepted as well.

Once both methods share a starting list, the rest of their bodies is the same work with a different sign: move the count on the cached copy and on the caller's post, store the list in the feed, rebuild likedIds, save or delete the stored feed, send the update. I put that in one place so the two cannot diverge again. The delete still happens only when the resulting list is empty, which a like can never produce, and the action strings likeStory and unlikeStory stay as they are because the server probably depends on them.

One hazard grows with this. A first like on a feed with a null list now reaches the cached post, which it skips today. If the cache has no document for that post, getDocument probably returns null, and I do not want to rely on storyFromCache accepting that. The stored count is therefore updated only when a document exists, while the caller's post, the liked list and the server update go ahead regardless. Otherwise a failure there would come after the id is already in the list, leaving a half-applied like.

Tests should pin the starting states: a null list, an empty list with seeded ids, and a filled list. For each, a like should put the new id first, keep the earlier ids in order, raise the count by one and make isLiked true, and a second like should change nothing and send nothing. Unliking one of two seeded ids should save the other, and unliking the last should delete the stored feed. A further case should load a non-empty feed through getFeed and check that isLiked and unlike follow its ids, and one more should like a post with no cached document.

@@ -4,7 +4,8 @@
  * getFeed replace it from fetched or loaded data. like and unlike update the hash list, the cached
  * post's like count and the stored feed locally, then send the change to the server on the HTTP
  * client's executor. isLiked reads only the set, so it reflects the latest local change before the
- * server confirms it.
+ * server confirms it. The set keeps the order of the hash list, so that like and unlike can start
+ * from it while the loaded feed has no hashes of its own.
  */
 package com.pelneto.i.feed;
 
@@ -23,18 +24,18 @@
 
 import com.pelneto.helpers.Strings;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class LikedStoriesFeed extends FeedLoader {
     /**
-     * Raw set of liked post ids. It is always replaced as a whole, never edited, each time the
-     * hash list changes.
+     * Set of liked post ids, in the order of the hash list it was built from. It is always replaced
+     * as a whole, never edited, each time the hash list changes.
      */
-    HashSet likedIds = new HashSet<>();
+    HashSet<String> likedIds = new LinkedHashSet<>();
     private CouchbaseManager cache;
 
     public LikedStoriesFeed(FeedKey feedKey) {
@@ -42,7 +43,7 @@
         this.cache                      = CouchbaseManager.getInstance();
         List<String> cachedLikeStories = loadFeedFromCache();
         if(!StringUtils.isEmpty(cachedLikeStories))
-            likedIds = new HashSet<String>(cachedLikeStories);
+            likedIds = new LinkedHashSet<String>(cachedLikeStories);
 
 
 
@@ -76,17 +77,15 @@
     }
 
     /**
-     * A non-empty feed from the superclass is returned as is, and likedIds is left untouched. Only
-     * in the other case are the feed's hashes copied into likedIds.
+     * The hashes of the feed from the superclass replace likedIds, so isLiked always answers for
+     * the feed that is returned here. A feed without hashes leaves likedIds untouched.
      */
     @Override
     public Feed getFeed() {
         feed=super.getFeed();
-        if (feed != null && !feed.isEmpty()) return feed;
         List<String> hashes = feed.getHashes();
         if(StringUtils.hasElements(hashes)) {
-            this.likedIds = new HashSet<>(hashes);
-
+            this.likedIds = new LinkedHashSet<>(hashes);
         }
 
         return feed;
@@ -103,76 +102,85 @@
             cache.saveFeed(newFeed, true);
 
             feed = newFeed;
-            this.likedIds = new HashSet<>(newFeed.getHashes());
+            this.likedIds = new LinkedHashSet<>(newFeed.getHashes());
 
         }
     }
 
 
     /**
-     * The feed parameter is only passed on to LikeUpdateTask and shadows the field, which is why
-     * the field is written as this.feed. When the feed has no hash list, nothing local changes but
-     * the server update is still sent.
+     * The feed parameter is only passed on to the server update. The first like of a feed that has
+     * no hash list is recorded locally like any other.
      */
     public void  like(Post post,String feed) {
+        List<String> hashes = likedHashes();
+        // An already-liked post returns before any count change or server call, so repeated
+        // likes are not counted twice.
+        if (hashes.contains(post.getId()))
+            return;
 
-        List<String> savedPostIdsList = (List<String>) this.feed.getHashes();
-        if (savedPostIdsList != null) {
-            Set<String> savedPostIdsSet = new LinkedHashSet<>(savedPostIdsList);
-            // An already-liked post returns before any count change or server call, so repeated
-            // likes are not counted twice.
-            if (savedPostIdsSet.contains(post.getId())) {
-                return;
-            }
-            // The new id goes to index 0, so the most recent like comes first.
-            savedPostIdsList.add(0, post.getId());
+        // The new id goes to index 0, so the most recent like comes first.
+        hashes.add(0, post.getId());
+        applyLikeChange(post, hashes, 1);
+        sendLikeUpdate(post, feed, "likeStory");
+    }
+    /**
+     * A post that is neither in the hash list nor in likedIds returns with no change and no server
+     * call.
+     */
+    public void unlike(Post post,String feed) {
+        List<String> hashes = likedHashes();
+        if (!hashes.remove(post.getId()) && !this.likedIds.contains(post.getId()))
+            return;
 
-            Post postFromCache = new Post();
-            postFromCache.setId(post.getId());
+        applyLikeChange(post, hashes, -1);
+        sendLikeUpdate(post, feed, "unlikeStory");
+    }
 
+    /**
+     * The list that a local change starts from. A feed without hashes of its own falls back to
+     * likedIds, so ids known only from the cached feed are not lost by the next save.
+     */
+    private List<String> likedHashes() {
+        List<String> hashes = (List<String>) this.feed.getHashes();
+        if (hashes != null && !hashes.isEmpty())
+            return hashes;
 
-            // The post is re-read from the cache by its key, so the stored like count is
-            // incremented along with the caller's in-memory post.
-            Map<String, Object> d  = cache.getDocument(postFromCache.getKey());
+        return new ArrayList<>(this.likedIds);
+    }
+
+    /**
+     * Moves the like counts by likeDelta and makes hashes the liked list of the feed, of likedIds
+     * and of the stored feed.
+     */
+    private void applyLikeChange(Post post, List<String> hashes, int likeDelta) {
+        Post postFromCache = new Post();
+        postFromCache.setId(post.getId());
+        // The post is re-read from the cache by its key, so the stored like count changes along
+        // with the caller's in-memory post. A post that is not cached has no stored count.
+        Map<String, Object> d  = cache.getDocument(postFromCache.getKey());
+        if (d != null) {
             postFromCache = StoryJson.storyFromCache(d);
-            postFromCache.setLikeCount(postFromCache.getLikeCount() + 1);
-            post.setLikeCount(post.getLikeCount() + 1);
+            postFromCache.setLikeCount(postFromCache.getLikeCount() + likeDelta);
             cache.save(postFromCache);
-            this.feed.setHashes(savedPostIdsList);
-            this.likedIds = new HashSet<>(savedPostIdsList);
+        }
+        post.setLikeCount(post.getLikeCount() + likeDelta);
+
+        this.feed.setHashes(hashes);
+        this.likedIds = new LinkedHashSet<>(hashes);
+        // A list emptied by an unlike deletes the stored feed instead of saving an empty one.
+        if (hashes.isEmpty()) {
+            cache.delete(this.feed);
+        } else {
             cache.saveFeed(this.feed, true);
         }
-        AsyncTask task = new LikeUpdateTask(post.getId(), feed, "likeStory");
+    }
+
+    private void sendLikeUpdate(Post post, String feed, String action) {
+        AsyncTask task = new LikeUpdateTask(post.getId(), feed, action);
         task.executeOnExecutor(HttpClient.getInstance().executor, new String[0]);
     }
-    /**
-     * The guard uses likedIds rather than the hash list. A post missing from the set returns with
-     * no change and no server call.
-     */
-    public void unlike(Post post,String feed) {
-        if (!this.likedIds.contains(post.getId()))
-            return;
 
-        this.feed.getHashes().remove(post.getId());
-        List<String> savedPostIdsList = (List<String>) this.feed.getHashes();
-        Post postFromCache = new Post();
-        postFromCache.setId(post.getId());
-        Map<String, Object> d  = cache.getDocument(postFromCache.getKey());
-        postFromCache = StoryJson.storyFromCache(d);
-        postFromCache.setLikeCount(postFromCache.getLikeCount()-1);
-        post.setLikeCount(post.getLikeCount()-1);
-        cache.save(postFromCache);
-        this.feed.setHashes(savedPostIdsList);
-        this.likedIds = new HashSet<>(savedPostIdsList);
-        // A list emptied by this unlike deletes the stored feed instead of saving an empty one.
-        if (this.feed.getHashes().size() > 0) {
-            cache.saveFeed(this.feed, true);
-        } else if (this.feed.getHashes().size() == 0) {
-            cache.delete(this.feed);
-        }
-        AsyncTask task = new LikeUpdateTask(post.getId(), feed, "unlikeStory");
-        task.executeOnExecutor(HttpClient.getInstance().executor, new String[0]);
-    }
     public boolean isLiked(String postId) {
         if (this.likedIds.contains(postId))
             return true;
